A download status event whose content is not in the list currently shown on the offline downloads screen has no effect the user can see. This happens, for example, when the download only became known after the list was built. The video stays missing until something else reloads the screen. Such an event should bring the list up to date, so that a running download appears without a manual refresh. An id that never turns up in the list must not keep the screen reloading while its status stays the same. Events for listed videos must still update their row in place.

The subscriber treats every DownloadSocketEvent with an id the same way: it calls adapter?.updateVideoStatus(id, event.status) and does nothing more. That is right when the id belongs to a row on the screen. It is not enough when the id belongs to no row, because the call carries only an id and a status, and a new row needs an OfflineContent. I infer that the adapter simply finds nothing to update in that case, although its handling of an unknown id still has to be checked.

Such ids can occur because of how the list is built. The adapter receives contentMap in showVideos, and the comment on contentMap says that it holds only contents whose path matched a known download. A content whose download becomes known a moment after showVideos has run is therefore left out. Its later status events name an id that the map lacks, so the screen ignores exactly the events that show its list to be out of date.

The file already has the right tool for an outdated list, which is reloadContents. The other event type, DownloadUpdateSocketEvent, goes straight to it. I want an unlisted id to take the same route, so that the presenter supplies the stored contents again and showVideos rebuilds the map. The alternative is to construct a row from the event, but the subscriber has no content to build it from, and a second way of filling the list could disagree with the first.

The test for a listed id is contentMap.containsKey(id). That map is what showVideos hands to the adapter, so it is the closest record of what is on the screen. A listed id still leads to the same updateVideoStatus call with the same arguments. An unlisted id no longer reaches the adapter at all, which also removes the dependence on how the adapter treats an id it does not know.

Reloading on every unlisted event would be too much. An id may never match a stored content, for instance when its record has been deleted, and its events would then reload the screen each time one arrives. I therefore remember the last status for which each unlisted id caused a reload, and I ignore an event that repeats it. Remembering only the id would be simpler, but it would allow a single attempt. If that attempt ran before the record or the download was ready, the video would stay missing. A change of status is a sensible moment to try again.

Suppose contentMap holds the ids "a" and "b", and three events arrive for "c" with statuses 2, 2 and 3. Under the present lines, updateVideoStatus is called three times with "c" and no reload happens. Under the new lines, the first event stores 2 for "c" and reloads. If "c" is still missing from the list, the second event matches the stored 2 and is ignored, while the third stores 3 and reloads once more. If the first reload has already listed "c", the later two events go to the adapter as ordinary row updates.

The remembered status has to be dropped once an id is listed. Otherwise a content that is listed, later disappears and then comes back with the same status would be mistaken for a repeat. Right after adapter?.setVideos(contentMap), showVideos can remove every id in contentMap from the remembered ones. Ids that are still missing keep their status, and this is what stops a reload from triggering another one for the same event.

Events that arrive before the first list need a thought too, because contentMap is empty then and every id counts as unlisted. Each id can cause one extra load per distinct status in that window. I accept this, since the screen already tolerates repeated reloads from DownloadUpdateSocketEvent, and holding events back would need more state, which could get stuck if a load never answers. A removal may also cause one extra reload if a status event for the deleted id arrives after the list has been rebuilt. An event with a null id is still dropped by the safe call.

Two comments would become false and have to follow. The file header says that single status events update one row in place, and the comment on reloadContents names its triggers without this one. Nothing changes for code that opens the screen: DeeplinkRouter only builds an Intent for OfflineDownloadActivity, and that keeps working as it does today.

A test should pin down the routing with a mocked presenter. An event for a listed id must not cause another loadOfflineVideos call. The sequence 2, 2, 3 for an id that stays unlisted must cause exactly two calls beyond the initial one. A further case should list the id through showVideos, leave it out of the next list, and check that an event with the old status reloads again.

@@ -3,9 +3,10 @@
  * manager's downloads, and lets the user play, remove or inspect storage. onCreate sets up the
  * toolbar, injects and attaches the presenter, takes both download managers from the application,
  * builds the adapter and subscribes to the secondary socket bus before asking the presenter for
- * videos. The presenter answers through showVideos. Single download status events update one row
- * in place. Download update events, swipe refresh and a RESULT_OK return from another screen each
- * trigger a full reload. The socket subscription lives until onDestroy disposes it.
+ * videos. The presenter answers through showVideos. A single download status event updates one row
+ * in place when its content is listed; for a content that is not listed, each new status triggers
+ * a full reload. Download update events, swipe refresh and a RESULT_OK return from another screen
+ * each trigger a full reload too. The socket subscription lives until onDestroy disposes it.
  */
 package co.valmera.app.ui.common.offline.download
 
@@ -61,6 +62,13 @@
     private val contentMap = HashMap<String, OfflineContent>()
 
     /**
+     * Last status that caused a reload for each content id missing from contentMap. An entry is
+     * dropped as soon as showVideos lists its id, so the id starts afresh if it disappears from
+     * the list again later.
+     */
+    private val unlistedStatuses = HashMap<String, Int?>()
+
+    /**
      * Filled by activityComponent.inject in injectDependencies, which has to run before the
      * adapter callbacks or loadOfflineVideos touch it.
      */
@@ -128,7 +136,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ event ->
                             if (event is DownloadSocketEvent) {
-                                event.id?.let { id -> adapter?.updateVideoStatus(id, event.status) }
+                                event.id?.let { id ->
+                                    // Only a listed content has a row to update; any other id
+                                    // means that the list may be out of date.
+                                    if (contentMap.containsKey(id)) {
+                                        adapter?.updateVideoStatus(id, event.status)
+                                    } else {
+                                        reloadForUnlisted(id, event.status)
+                                    }
+                                }
                             } else if (event is DownloadUpdateSocketEvent) {
                                 reloadContents()
                             }
@@ -200,6 +216,10 @@
 
         findViewById<TextView>(R.id.tv_count).text = "OFFLINE DOWNLOADS(" + contentMap.size + ")"
         adapter?.setVideos(contentMap)
+
+        // Listed contents get row updates from now on. Ids that are still missing keep their
+        // status, so the same event does not cause another reload.
+        unlistedStatuses.keys.removeAll(contentMap.keys)
     }
 
     /**
@@ -271,8 +291,22 @@
 
 
     /**
-     * Shared entry point for socket update events, swipe refresh and a returning RESULT_OK; each
-     * reloads the whole list through the presenter.
+     * Handles a status event for a content that contentMap does not hold, such as a download that
+     * became known only after the list was built. The first event with a given status reloads the
+     * list, and repeats of that status are ignored, so an id that never gets listed cannot keep
+     * the screen reloading. Example: statuses 2, 2, 3 for an id that stays unlisted reload twice.
+     */
+    private fun reloadForUnlisted(id: String, status: Int?) {
+        if (unlistedStatuses.containsKey(id) && unlistedStatuses[id] == status) {
+            return
+        }
+        unlistedStatuses[id] = status
+        reloadContents()
+    }
+
+    /**
+     * Shared entry point for socket update events, status events of unlisted contents, swipe
+     * refresh and a returning RESULT_OK; each reloads the whole list through the presenter.
      */
     override fun reloadContents() {
         presenter.loadOfflineVideos()
